The report strings for a time interval, both the full date form and the hour-and-minute form for sidereal limits, are always written in the time zone of the JVM that produces them. The same stored interval therefore reads differently on two machines, and nobody can ask for it in universal time without changing the default zone of the whole process. Callers should be able to say which time zone a report is expressed in, for both forms. Callers who do not say must keep getting exactly the text they get today.

Both report methods build a SimpleDateFormat from a pattern alone and feed it Dates made from startTime and endTime multiplied by MILLISECS_PER_SEC. The stored values are thus plain seconds since the epoch, independent of any zone. The zone only enters when the text is made, and since nothing sets it on the formatter, it is whatever the JVM default happens to be. The comment in toReportString already says as much. Neither method takes an argument, so a caller has no say in the matter.

That matters because the full form carries no zone marker. Its pattern is yyyy-MM-dd'T'HH:mm:ss, so a reader of the text cannot tell which zone was applied. The sidereal form is worse off: it prints only HH:mm and drops the date, so a shift across midnight leaves no trace at all. Observing limits are the kind of thing people probably want to compare across sites, and today that only works if every machine shares a default zone.

Take an interval from 0 to 3600 on a JVM whose default is GMT+01:00. The present formatter turns the start into 1970-01-01T01:00:00 and the end into 1970-01-01T02:00:00. With the new method and a UTC zone passed in, the same interval gives 1970-01-01T00:00:00 and 1970-01-01T01:00:00 on any machine. For the sidereal form, take 7200 to 28800 on a JVM running at GMT-04:00. Today the borders print as 22:00 and 04:00, which looks like a window running over midnight. With UTC requested they print as 02:00 and 08:00.

The tempting shortcut is to set UTC on the formatter in the existing methods. I don't want that: it silently changes the text for every present caller on a machine not running in UTC, and some of them may show local time on purpose. So the methods without an argument stay and pass TimeZone.getDefault() on, which is the zone a fresh SimpleDateFormat picks up anyway. Their output stays the same, and the choice becomes available to whoever needs it.

I also considered choosing the zone from the interval type, since callers already distinguish STANDARD_TI_TYPE from SIDEREAL_TI_TYPE. That ties presentation to data, though, and gives no way to print a standard interval in an observatory's local time. Keeping a zone as state on the interval is no better: the interval is a stored object, and a display preference doesn't belong in it. A TimeZone parameter is the smallest thing that covers both forms, and it also leaves the caller free to pick a zone with daylight saving.

The two methods need the same two steps, creating the formatter and giving it the zone, so I put them into one small private helper that takes the pattern and the zone. Each report method keeps its own pattern and its own way of converting the borders. The helper returns a new formatter on every call, which matters because SimpleDateFormat is not safe to share between threads and the present code never shares one. The comment about the JVM default zone has to be reworded, since it would no longer hold for every call.

A few edges are worth keeping in mind. With a zone that observes daylight saving, the start and end of one interval may get different offsets; that is correct for the instants and already happens with such a default zone. The zone must not be null, and the parameter documentation should say so; callers wanting the default have the method without an argument. An unknown zone id is resolved by TimeZone.getTimeZone to GMT before it ever gets here, so it isn't something to check in this class.

A test should pin both sides. It should set the default zone to something other than UTC, restore it afterwards, and check that the methods without an argument still follow that default. It should then ask for UTC explicitly and check that 0 to 3600 in the full form, and 7200 to 28800 in the sidereal form, give the values above whatever the default is. Running the explicit case under two different defaults would catch a formatter that ignores its zone.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -73,11 +74,22 @@
     * Get the timeInterval start and end times as a formated string
     */
     public String toReportString(){
+      // Without an explicit zone the JVM default time zone applies.
+      return toReportString(TimeZone.getDefault());
+    }
+
+    /**
+    * Get the timeInterval start and end times as a formated string,
+    * expressed in the given time zone
+    *
+    * @param zone the time zone to express the times in, not null
+    * @return the formated start and end times
+    */
+    public String toReportString(TimeZone zone){
       StringBuffer buf = new StringBuffer();
          
-         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+         SimpleDateFormat timeFormat = reportFormat("yyyy-MM-dd'T'HH:mm:ss", zone);
          // startTime is a long, so the product with MILLISECS_PER_SEC does not overflow int.
-         // SimpleDateFormat uses the JVM default time zone.
          Date dt = new Date(startTime*MILLISECS_PER_SEC);
          String minTime = timeFormat.format(dt);
          dt = new Date(endTime*MILLISECS_PER_SEC);
@@ -91,11 +103,23 @@
     * Get the timeInterval start and end sidereal times as a formated string
     */
     public String toReportStringSidereal(){
+      // Without an explicit zone the JVM default time zone applies.
+      return toReportStringSidereal(TimeZone.getDefault());
+    }
+
+    /**
+    * Get the timeInterval start and end sidereal times as a formated string,
+    * expressed in the given time zone
+    *
+    * @param zone the time zone to express the times in, not null
+    * @return the formated start and end sidereal times
+    */
+    public String toReportStringSidereal(TimeZone zone){
       StringBuffer buf = new StringBuffer();
          
          // Only the hour and minute of the instant are shown, so the date part of the interval is
          // dropped.
-         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+         SimpleDateFormat timeFormat = reportFormat("HH:mm", zone);
          Date dt = new Date(startTime*MILLISECS_PER_SEC);
          String minTime = timeFormat.format(dt);
          dt = new Date(endTime*MILLISECS_PER_SEC);
@@ -105,6 +129,20 @@
          return buf.toString();  
     }
  
+
+    /**
+     * Create the formatter for a report string
+     *
+     * @param pattern the date and time pattern of the report
+     * @param zone the time zone to express the times in, not null
+     * @return a new formatter for the pattern, set to the time zone
+     */
+    private static SimpleDateFormat reportFormat(String pattern, TimeZone zone)
+    {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+        timeFormat.setTimeZone(zone);
+        return timeFormat;
+    }
 
     public String verify()
     {
